When two particular lists exist at once, taps go to the wrong place. Building a second ParticularCommonAdaptor silently takes over the taps of the first, so a screen that is still alive stops hearing about its own rows, and another screen receives positions that belong to a different list. Each list should report taps only to the listener it was built with, however many lists exist and in whatever order they are made. A list built with a null listener should ignore taps. Existing callers must compile unchanged; the public static particularClickListener stays, but marked as deprecated.

The cause is where the listener lives. particularClickListener is a public static field, and the constructor assigns it each time an adaptor is built. The row's onClick then reads that same field at the moment of the tap. So the listener in force is always that of the adaptor constructed last, whichever list the tapped row sits in. The comment on the field admits as much, which makes this a known trap and not a subtle one.

It matters because several kinds of screen build this adaptor. ClaimBaseActivity, BaseClaimFragment and BaseParticularFragment all construct it and pass themselves as the listener, and fragments can easily be alive together, for example in a back stack or a pager. Whether that happens for these particular fragments still has to be checked, but nothing in the adaptor protects against it.

Take adaptor A built with listener a, then adaptor B built with listener b. The user taps the third row of A. Today the static field holds b, so b receives Boolean.TRUE and 2, and will probably look up index 2 in its own data, which is a different entry or may not exist at all. Listener a hears nothing. With the listener kept per adaptor, a receives Boolean.TRUE and 2, and b is not involved.

The second case is a null listener. Suppose A is built with a, and then C is built with null because its rows are only for reading. Today the static field becomes null, and a tap on the first row of A throws a NullPointerException. Afterwards a gets Boolean.TRUE and 0, while a tap on C does nothing.

The null check in onClick is therefore part of the same change and not a decoration. If C is built first and A second, a tap on C today lands in a, which is wrong but does not crash. Once C keeps its own null, the same tap would throw unless the row returns early. I don't want the fix to open a crash in an order that survives now, so a row without a listener simply stays silent.

For the shape, I give the adaptor a private final field and hand its value to each PhotoHolder in onCreateViewHolder. The alternative is to make PhotoHolder a non-static inner class that reads the adaptor's field directly. That would break any code that constructs a holder without an enclosing adaptor, and it would tie every row to its adaptor for the sake of one reference. Passing the listener in keeps the nested class static and makes the dependency plain in the constructor.

I also consider simply dropping static from the existing field. It is the shortest route, but the field is public, and any code that reaches it through the class name would stop compiling. Keeping it, still assigned by the constructor and marked deprecated, means outside readers find the same value as before. The cost is that the static reference goes on holding the last listener, and with it probably a fragment or activity, for as long as it does now. That deserves its own cleanup once nobody uses the field, and I don't claim to solve it here.

The one-argument PhotoHolder constructor is public as well, so it stays. A holder made that way has no adaptor to take a listener from, and today it follows the static field at tap time. To keep that, it delegates to the new constructor with a small forwarding listener that reads the static field when the tap arrives, not when the holder is created. Copying the field's value at construction would look simpler but would change which listener is called if an adaptor is built in between. I write the forwarder as an anonymous class so that the code assumes nothing about the language level of the build.

One thing does not change and should be written down. BaseParticularFragment builds both extraParticularAdaptor and particularAdaptor with this, so the two lists deliberately share one listener object, and the callback carries only a Boolean and a position. It still cannot tell which of the two was tapped. What becomes possible is passing each adaptor a separate listener and trusting that the right one is called, which the static field defeats today. I say this in the documentation of ParticularAdaptorClickListener, along with the fact that the Boolean is always true for rows of this adaptor. Widening the interface would force every implementer to change, so I leave its method alone.

The position itself is untouched. onClick still passes getAdapterPosition through, including RecyclerView.NO_POSITION while a row is being removed, because listeners may already deal with -1 and filtering it is a separate decision. The header comment, which says that taps go to a listener kept in a static field, becomes false and has to be corrected with the code.

A test should build two adaptors with different recording listeners, create a row from each, and check that a click on either reaches only its own listener, in both construction orders. It should then repeat this with a null listener on one of them, expecting silence from that list and normal delivery from the other. A last case should construct a PhotoHolder from a view alone, build an adaptor afterwards, and check that the click reaches that adaptor's listener, which pins the late read of the static field.

@@ -1,7 +1,7 @@
 /*
  * Lists personal particular key/value entries in a RecyclerView, one row per map in the items
  * list. Each row reads its label, current value and old value from the entry's "New_Data" map. It
- * reports taps with its adapter position to a listener kept in a static field.
+ * reports taps with its adapter position to the listener that its own adaptor was built with.
  */
 package com.obvatra.mobileattendancenew.adaptor.PersonalParticular;
 
@@ -22,13 +22,23 @@
 public class ParticularCommonAdaptor extends RecyclerView.Adapter<ParticularCommonAdaptor.PhotoHolder> {
     public final ArrayList items;
     /**
-     * This field is static, so every instance and holder shares one listener. Constructing another
-     * ParticularCommonAdaptor replaces the listener that existing rows call.
+     * The listener of the adaptor constructed last. Rows of an adaptor do not use it, because each
+     * adaptor keeps its own listener. Only a PhotoHolder made from a view alone still reads it.
+     *
+     * @deprecated Pass the listener to the constructor of the adaptor that should report to it.
      */
+    @Deprecated
     public static ParticularAdaptorClickListener particularClickListener;
+    private final ParticularAdaptorClickListener ownClickListener;
 
+    /**
+     * @param particularClickListenerNew told about taps on the rows of this adaptor only, whatever
+     *                                   other adaptors exist. May be null for a list whose rows
+     *                                   do not react to taps.
+     */
     public ParticularCommonAdaptor(ArrayList<HashMap<String,HashMap<String,String>>>  itm, Context context, ParticularAdaptorClickListener particularClickListenerNew){
         items = itm;
+        ownClickListener = particularClickListenerNew;
         particularClickListener = particularClickListenerNew;
 
     }
@@ -36,7 +46,7 @@
     @Override
     public ParticularCommonAdaptor.PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = MiscUtils.select(parent, R.layout.list_item_personal_prticular, parent, false);
-        return new ParticularCommonAdaptor.PhotoHolder(view);
+        return new ParticularCommonAdaptor.PhotoHolder(view, ownClickListener);
     }
 
     @Override
@@ -54,9 +64,27 @@
         public final TextView valueTextView;
         public final TextView oldValueTextView;
         public final Context context;
+        private final ParticularAdaptorClickListener rowClickListener;
 
+        /**
+         * Makes a row that belongs to no adaptor in particular. Its taps go to whatever the static
+         * particularClickListener holds at the moment of the tap.
+         */
         public PhotoHolder(View itemView){
+            this(itemView, new ParticularAdaptorClickListener() {
+                @Override
+                public void onParticularClickListener(Boolean check, int position) {
+                    ParticularCommonAdaptor.particularClickListener.onParticularClickListener(check, position);
+                }
+            });
+        }
+
+        /**
+         * Makes a row whose taps go to the given listener, or nowhere when it is null.
+         */
+        public PhotoHolder(View itemView, ParticularAdaptorClickListener listener){
             super(itemView);
+            rowClickListener = listener;
             this.context = itemView.getContext();
             itemView.setOnClickListener(this);
             nameTextView = ((TextView)itemView.findViewById(R.id.particuar_name_text_view));
@@ -92,12 +120,23 @@
 
         @Override
         public void onClick(View v) {
+            // A list built without a listener has nobody to tell.
+            if (rowClickListener == null)
+                return;
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
             // removed, and that value is passed through unchanged.
-            particularClickListener.onParticularClickListener(Boolean.TRUE, getAdapterPosition());
+            rowClickListener.onParticularClickListener(Boolean.TRUE, getAdapterPosition());
         }
     }
 
+    /**
+     * Receives taps on the rows of the adaptors it was passed to. The callback does not say which
+     * list was tapped, so a screen with several lists can pass each adaptor a separate listener to
+     * tell them apart.
+     *
+     * For rows of this adaptor check is always true, and position is the adapter position in the
+     * tapped list, or RecyclerView.NO_POSITION (-1) while the row is being removed.
+     */
     public interface ParticularAdaptorClickListener {
         void onParticularClickListener(Boolean check, int position);
     }
